Editing a text entry on the device's numbered-entry screen resends the value even when the user has not changed it. Any non-blank text goes out as a new PIBN configuration, even when it matches what the device already holds. A field holding only spaces is also sent as a change when the cached text is empty. Each pointless send is a round trip to the device. An edit should be sent only when its trimmed text differs from the text the device is known to hold. That includes text this screen sent earlier, so changing a value back still gets sent.

The action handler on each InputField decides whether to send a PIBN configuration. It reads the code back from the label and looks up the cached PayloadCodec in device.pendingPackets. When a cached packet exists, the field counts as unchanged only if two things hold: the cached text is null or equal to the field text, and the field text trims to the empty string. Everything else sets change to true. When no packet is cached, a blank field is unchanged and anything else is a change. The comment above that condition already admits the gap: any non-blank text is sent, even when it equals the cached text.

So the handler never really compares the edit with the device's value. It only checks for blankness. Take code 1042 with cached text "abc". The field starts as "abc", and if the user triggers the action without changing it, the condition is (false || true) && false, which is false, so change is true. The handler encodes a packet with text "abc", replaces '=' by '*', and calls sendNcfg with "PIBN," plus that string. The device receives a value it already has.

The blank case is also wrong in a subtler way. Suppose the cached text is "" and the user types two spaces. The check pi.text.equals(item.getText()) compares "" with "  " and fails. The null test is false as well, so change becomes true and the handler sends an empty text. The packet text is trimmed before sending, so what goes out equals what is cached, yet it still goes out. Trimming is applied when building the packet but not when comparing, and that mismatch is the root of this case.

The obvious fix is to compare the trimmed field text with the trimmed cached text. That alone creates a new problem, because the cache is not something this screen updates. After sending "xyz" for code 1042, the cached packet probably still says "abc" until the device reports back. If the user then types "abc" again, a plain comparison against the cache calls it unchanged and sends nothing, while the device now holds "xyz". Comparing against the cache would trade a harmless redundant send for a lost edit. That is worse.

So the screen needs its own notion of what the device holds for each code. I will keep a second Hashtable keyed by code, next to itemsById, that stores the last known text for each entry. It is always trimmed and never null, because Hashtable rejects null values. Three things set it. Building the list seeds it from the cached text used to fill the field. A status message that copies cached text into a field also updates it. A successful send records the text just sent.

A small private helper will do the normalising. It trims the text and treats null as the empty string. The same helper then serves the seed, the status update, the comparison and the outgoing packet text, so they cannot drift apart the way the current comparison and packet building did. I considered writing the trims inline at each place. That is exactly how the present mismatch arose, so one helper is the safer shape.

In the action handler, the whole change-flag block becomes a lookup and one comparison. The handler parses the code once into a local serial, fetches the cached packet as before (it still supplies kind), and reads the known text. If no known text is stored, it falls back to the normalised cached text. That should not happen for fields built by this screen, but the fallback keeps the handler sound. The change flag is then simply whether the normalised field text differs from the known text. I name the local serial rather than code, because code is already the parameter of onItemAction.

The no-cache case keeps its present behaviour. With no packet cached, the seed is the normalised empty string, so a blank or all-space field stays unchanged and non-blank text is sent, as today. Clearing a field whose known text is non-empty is still a change, and it still sends an empty text, as the present code does when the cached text is non-null and differs.

Two examples show the new behaviour for code 1042 with cached "abc". Leaving the field at "abc" gives known "abc" and current "abc", so nothing is sent, where today a PIBN configuration goes out. Typing "xyz" gives current "xyz", which differs, so it is sent, and the known text becomes "xyz". Typing "abc" again then compares "abc" against "xyz", finds a difference, and sends it. A cache-only comparison would have dropped that last send.

The packet itself keeps its shape: serial, flags 0, kind from the cached packet or 0, page 0. Its text is the normalised current text, which is the same trimmed string the present code produces. The encoded string and the "PIBN," prefix stay the same, so nothing the device parses changes. The known text is recorded right after the sendNcfg call, inside the try. If encoding or sending throws, the baseline stays put and the next action retries.

In the status branch, the known text is updated in the same place the field is updated: only when a cached packet exists and its text is non-null. That keeps the baseline matching what the field shows after the device reports. A status that arrives after one of our sends then resets the baseline to whatever the device actually reports, which is the most trustworthy value available. I leave the existing lookup of the item untouched. Fixing what happens for a status whose code has no field is a separate matter.

If a list message arrives a second time, itemsById is overwritten per code, and the new map is overwritten the same way. The seed then reflects the cache at that moment, which matches the text the rebuilt field starts with. The label parsing stays as it is. It works for the labels this screen creates, and changing how the code is recovered is not part of this fix.

The comments need mending too. The class header says editing a field encodes and sends a PayloadCodec, and that now happens only when the text differs. The comment above the old condition, which says non-blank text is sent even when equal, would become false, so it goes away with the block it describes. The replacement comment says what counts as a change. The new field and the helper each get a short comment in the file's style.

A test should pin down several points. Triggering the action on an untouched field with cached "abc" sends nothing. A field of spaces over an empty cache sends nothing. A changed value is sent once, and triggering again without editing sends nothing more. Changing a value and then restoring the original text sends twice. After a status message with new cached text, entering that text sends nothing. The existing menu test opens this screen as a tab, so a test could probably drive the fields through it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor subscribes to two EventBus keys and calls sendQml. A list message creates one input
  * field per code and asks for its contents with sendQpib, and each status message copies the text
  * cached in device.pendingPackets into the matching field. Editing a field encodes a PayloadCodec
- * and sends it as a PIBN configuration. Close and dispose remove the device listener and both
- * subscriptions.
+ * and sends it as a PIBN configuration, but only when the field's trimmed text differs from the
+ * last text the device reported or was sent for that code. Close and dispose remove the device
+ * listener and both subscriptions.
  */
 package app.device;
 
@@ -23,6 +24,9 @@
 	String pibListKey = "GPRML";
 	String pibStatusKey = "GPPIB";
 	Hashtable<Integer,InputField> itemsById = new Hashtable<>();
+	// Last text known to be held by the device for each code, trimmed and never null; edits are
+	// compared against it so that unchanged values are not sent again.
+	Hashtable<Integer,String> knownTextById = new Hashtable<>();
 
 	BluetoothGpsModule device;
 
@@ -87,25 +91,24 @@
 							// gives 1 and substring(3) yields "1042".
 							s = s.substring(s.indexOf('.') + 2).trim();
 
-							boolean change = false;
+							int serial = Integer.parseInt(s);
+							PayloadCodec pi = device.pendingPackets.get(serial);
 
-							PayloadCodec pi = device.pendingPackets.get(Integer.parseInt(s));
-							if (pi != null) {
-								// Only a blank field whose cached text is null or that same blank
-								// string counts as unchanged; any non-blank text is sent, even
-								// when it equals the cached text.
-								if ((pi.text == null || pi.text.equals(item.getText())) && item.getText().trim().equals(""))
-									change = false;
-								else change = true;
-							} else if (item.getText().trim().equals(""))
-								change = false;
-							else change = true;
+							// The device is taken to hold the last text it reported or was sent for
+							// this code; only a trimmed value that differs from it counts as a
+							// change, so re-entering the same text, or padding it with spaces,
+							// sends nothing.
+							String known = knownTextById.get(serial);
+							if (known == null)
+								known = normalizeText(pi != null ? pi.text : null);
+							String current = normalizeText(item.getText());
+							boolean change = !current.equals(known);
 
 							if (change) {
 								PayloadCodec packet = new PayloadCodec();
-								packet.serial = Integer.parseInt(s);
+								packet.serial = serial;
 								packet.flags = 0;
-								packet.text = item.getText().trim();
+								packet.text = current;
 								if (pi != null)
 									packet.kind = pi.kind;
 								else packet.kind = 0;
@@ -116,6 +119,7 @@
 								// if there is none.
 								String str = packet.encode().replace('=', '*');
 								device.sendNcfg("PIBN," + str, true);
+								knownTextById.put(serial, current);
 							}
 
 						} catch (Exception xc) {
@@ -128,6 +132,7 @@
 				});
 
 				itemsById.put(pibCode, item);
+				knownTextById.put(pibCode, normalizeText(text));
 				addWidget(item);
 			}
 
@@ -141,11 +146,17 @@
 				if (pi.text != null) {
 					InputField item = itemsById.get(pibCode);
 					item.setText(pi.text);
+					knownTextById.put(pibCode, normalizeText(pi.text));
 				}
 			}
 		}
 	}
 	
+	// Trims text for comparison and sending; a missing text counts as empty.
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void onDeviceInfo(BluetoothGpsModule device, DeviceInfo s) {
 		status = s;
